The sets of an activity can only be put in a different order by rebuilding the whole list outside and handing it back. Let a single set be moved to another position, with the activity counting as changed only when the order really changes, so reorderings reach the server.

Right now the activity offers setSets, which takes a complete list, stores it and calls onSetsChanged, and that in turn runs updateDerived. Nothing expresses "this set belongs two places further down". A screen that wants this has to copy the list, shift the element, and pass the result back, or shift it inside the public list and remember to call onSetsChanged itself. If it forgets, the new order is probably never uploaded, since updateDerived is what marks an edit. The delete listener in the set editor already addresses a set by its selected position, so positions are the natural way to name a move.

I add moveSet(from, to), where to is the position the set has afterwards. It works on a fresh ArrayList and hands that to setSets. Shifting inside the existing list would be shorter, but whoever supplied that list may still hold it, or it may be one that cannot be modified. Going through setSets also keeps a single path for storing a list and marking the change. The price is that code holding the old list does not see the new order, which is already the case whenever setSets receives another list.

With sets A, B, C, the present class has no single call that moves A to the end. With the new method, moveSet(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A; moveSet(2, 0) gives C, A, B. No index correction is needed after the removal, because to means the final position. moveSet(1, 1) and moveSet(0, 3) return false and leave the list and the change stamp alone, so a drag dropped where it started causes no needless upload. I use findSet for both positions, so a position without a set is refused rather than thrown on.

The comment on onSetsChanged has to name reordering too, since it now runs for that case. A test should pin down both directions, the move to the last position, that the list passed in earlier keeps its order, and that a refused move leaves dirty and updatedAt as they were. Existing callers are unaffected, as setSets and onSetsChanged behave as before.

@@ -1,6 +1,7 @@
 package app.activity.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.set.ExerciseSet;
@@ -176,9 +177,25 @@
         markDirty();
     }
 
-    /** After sets were added, removed or replaced. */
+    /** After sets were added, removed, reordered or replaced. */
     public final void onSetsChanged() {
         updateDerived();
+    }
+
+    /**
+     * Moves the set at one index so that it ends up at the other; the sets between them shift by one.
+     * Returns false, and leaves the activity unchanged, when the indexes are equal or either has no set.
+     */
+    public final boolean moveSet(int from, int to) {
+        if (from == to || findSet(from) == null || findSet(to) == null) {
+            return false;
+        }
+        // A new list, as the present one may be shared with whoever supplied it.
+        List<ExerciseSet> reordered = new ArrayList<>(sets);
+        ExerciseSet moved = reordered.remove(from);
+        reordered.add(to, moved);
+        setSets(reordered);
+        return true;
     }
 
     public final void setSets(List<ExerciseSet> sets) {
